Every kind of account row decides for itself whether balances are hidden, and each one sets its amount views twice, once with real figures and once with the mask. An amount added or changed in one half is easily forgotten in the other, and a recycled row could then keep a real figure while balances are hidden. The rounding rules are repeated beside each amount as well. Each row should state each of its amounts once, with masking and rounding decided centrally. Everything users see, shown or hidden, must stay exactly as it is today.

The four render methods share one shape. Each asks isShowBalance(), and then one branch sets the amount views from the account while the other sets the same views to DEFAULT_STRING. The exchange row does this for five views, the legal row for three, the contract row for two and the manager row for two. So every amount view is named twice in its own method, and nothing but care keeps the two lists equal.

Today the lists do agree, so no wrong text reaches the screen. The weakness is what happens at the next change. If someone adds a sixth amount to the exchange row and only touches the visible branch, a recycled row view keeps whatever text it had last, which may be a real figure from another account. That is a mistake the present structure invites, and it would be hard to notice because it depends on scrolling and recycling.

The manager row shows the cost most plainly. Its icon, its income label and its name do not depend on the flag at all, yet all three are written out in full in both branches. A change to the label rule, which picks had_output for type 1 and estimate_income_sum otherwise, has to be made twice to be correct. Only the deposit and income texts really differ.

The second repetition is the formatting. Every balance goes through setScale(8, RoundingMode.HALF_UP).toPlainString(), and the estimate goes through the same chain with 2 decimals. The 8 stands beside each balance in three methods, so a different precision would mean finding them all. These are two rules, one for balances and one for estimates, and they deserve to be written as two rules.

My plan is to turn the choice inside out. Instead of a render method choosing a branch and then setting views, it sets each view once and asks for the text. A small method, amountText, takes the amount and the number of decimals, returns DEFAULT_STRING when balances are hidden, and otherwise does the rounding and the plain formatting. BALANCE_SCALE and ESTIMATE_SCALE carry the 8 and the 2.

The manager texts cannot use that method. They print the quantity as it comes, with no rounding, followed by a space and the asset, and the income has its own sign and placeholder rules. Pushing them through amountText would change what users see. They get managerDepositText and managerIncomeText, which check the flag first and then build exactly the string that is built today. The flag is therefore read in three short text methods instead of four long render methods, and none of the render methods branches on it any more.

I consider a smaller step, a method that takes a list of view ids and writes the mask into each. It would shorten the hidden branches, but the ids would still be listed twice, so the mistake I want to rule out would remain possible. Moving the decision to the text of each view is what removes the second list.

The order of checks inside the new methods matters. In the hidden branch nothing today calls setScale or compareTo on an amount, so an account with an absent amount still renders while masked. I keep that by testing isShowBalance() before touching the value in all three methods. In the shown state an absent amount fails just as it does now, and I do not want to invent a text for it here.

One small difference remains. The balance getters are now called even when balances are hidden, because their results are passed to amountText as arguments. If they are plain accessors, as they probably are, this has no effect. The one worth checking is getTokenUnitToUnitValue, whose name could suggest a conversion; if it computes from other fields it should tolerate being called in the masked state.

Take a legal row with an available balance of 1.234567895, a frozen balance of 0 and an estimate of 12.345. With balances shown, the present lines give "1.23456790", "0.00000000" and "12.35". The new lines pass the same values with scales 8, 8 and 2 through the same HALF_UP rounding and toPlainString, so the three texts are identical. With balances hidden, both give "******" in all three views.

For the manager row, take an income quantity of 0.00 with asset "USDT". For an account whose type is 2, the present conditional gives "--", because compareTo treats 0.00 as zero and the type is not 1. For type 1 it gives "+0.00 USDT". managerIncomeText returns "--" under that same pair of conditions and otherwise joins the plus sign, the quantity, a space and the asset, so both results stand. Writing it as two returns also makes it plain that the plus sign belongs only to the second case, which the nested conditional leaves to operator precedence.

Nothing changes for users of the adapter. The asset list fragment constructs it with a filter and its activity and passes its own flag to setShowBalance, and none of that is touched. I keep calling isShowBalance() and do not read the field directly, because it is public and a subclass may override it. DEFAULT_STRING stays public under its name, while the new methods and constants are private.

The description at the top of the file says that every render method reads the flag, which stops being true, so it has to say that the amount texts come from helper methods that do. The remark about rounding and exponent notation belongs with the rounding itself, so it moves to amountText, and the remark about the labels and the income placeholder splits between the manager row and its income text.

A test should bind one row of each kind with balances shown and then bind the same view again with them hidden, and check that every amount view reads "******" afterwards while the coin name or manager name is still there. It should also pin the rounding of 1.234567895 and 12.345, the "--" against "+0.00 USDT" distinction for the two manager types, and a masked row whose amounts are absent, since that last case is the one a careless reordering of the flag check would break.

@@ -1,8 +1,9 @@
 /*
  * Renders account rows of four kinds (exchange, contract, legal and manager), each inflated from
  * its own layout chosen by the item's type. convert sends each item to the render method for its
- * type. Every render method reads the shared showBalance flag and shows either formatted amounts
- * or the mask string. The filter given to the constructor is returned unchanged by getFilter.
+ * type. The render methods take their amount texts from helper methods, which read the shared
+ * showBalance flag and return either the formatted amount or the mask string. The filter given to
+ * the constructor is returned unchanged by getFilter.
  * Exchange rows also register child click ids with the base adapter and show or hide their action
  * buttons from the account's enable flags.
  */
@@ -43,6 +44,14 @@
      */
     public final static String DEFAULT_STRING = "******";
     /**
+     * Decimals shown for every balance of an exchange, contract or legal row.
+     */
+    private final static int BALANCE_SCALE = 8;
+    /**
+     * Decimals shown for the estimated value in the current currency.
+     */
+    private final static int ESTIMATE_SCALE = 2;
+    /**
      * Loaded once in the constructor and shared by every exchange row whose symbol list has more
      * than one entry.
      */
@@ -86,25 +95,13 @@
     }
 
     private void renderManager(BaseViewHolderImpl helper, Api2Account.AccountsBean item) {
-        // Icon, label and name are set in both branches; only the two amounts are masked when
-        // balances are hidden.
-        if (isShowBalance()) {
-            helper.setCircleImageUrl(R.id.iv_icon, GlobalConstant.BASE_URL + item.getIcon(), ImageOptions.defaultOptionsCircle());
-            // Type 1 takes the had_output label and any other type takes the estimated income
-            // label. The income shows "--" when the quantity compares equal to zero (so 0.00
-            // counts too) and the type is not 1; otherwise it shows a plus sign, so 0.5 with asset
-            // "USDT" reads "+0.5 USDT".
-            helper.setText(R.id.tv_income_text, item.getType() == 1 ? mContext.getResources().getString(R.string.had_output) : mContext.getResources().getString(R.string.estimate_income_sum))
-                    .setText(R.id.tv_name, I18nManger.getLanguage(item.getNameCode()))
-                    .setText(R.id.tv_deposit_num, item.getIncomeEnableQuantity() + " " + item.getIncomeAsset())
-                    .setText(R.id.tv_income_num, (item.getIncomeQuantity().compareTo(BigDecimal.ZERO) == 0 && item.getType() != 1) ? "--" : "+" + item.getIncomeQuantity() + " " + item.getIncomeAsset());
-        } else {
-            helper.setCircleImageUrl(R.id.iv_icon, GlobalConstant.BASE_URL + item.getIcon(), ImageOptions.defaultOptionsCircle());
-            helper.setText(R.id.tv_income_text, item.getType() == 1 ? mContext.getResources().getString(R.string.had_output) : mContext.getResources().getString(R.string.estimate_income_sum))
-                    .setText(R.id.tv_name, I18nManger.getLanguage(item.getNameCode()))
-                    .setText(R.id.tv_deposit_num, DEFAULT_STRING)
-                    .setText(R.id.tv_income_num, DEFAULT_STRING);
-        }
+        helper.setCircleImageUrl(R.id.iv_icon, GlobalConstant.BASE_URL + item.getIcon(), ImageOptions.defaultOptionsCircle());
+        // Type 1 takes the had_output label and any other type takes the estimated income label.
+        // Only the two amounts are masked when balances are hidden.
+        helper.setText(R.id.tv_income_text, mContext.getResources().getString(item.getType() == 1 ? R.string.had_output : R.string.estimate_income_sum))
+                .setText(R.id.tv_name, I18nManger.getLanguage(item.getNameCode()))
+                .setText(R.id.tv_deposit_num, managerDepositText(item))
+                .setText(R.id.tv_income_num, managerIncomeText(item));
     }
 
     private void renderFabi(BaseViewHolderImpl helper, Api2Account.AccountsBean item) {
@@ -118,23 +115,10 @@
         // Builds "label(currency)" from the estimated-funds string and the current currency.
         helper.setText(R.id.zhegeUnitTv, MessageFormat.format("{0}({1})", mContext.getString(R.string.funds_estimated), LanguageUtil.getCurrency()));
 
-        if (isShowBalance()) {
-
-            // Balances use 8 decimals and the estimate uses 2, both rounded HALF_UP; 1.234567895
-            // becomes "1.23456790" and 12.345 becomes "12.35", and toPlainString avoids exponent
-            // notation.
-            helper
-                    .setText(R.id.usedBalanceTv, item.getAvailableBalance().setScale(8, RoundingMode.HALF_UP).toPlainString())
-                    .setText(R.id.zheHeTv, item.getTokenUnitToUnitValue().setScale(2, RoundingMode.HALF_UP).toPlainString())
-                    .setText(R.id.freezeBalanceTv, item.getFrozenBalance().setScale(8, RoundingMode.HALF_UP).toPlainString())
-            ;
-        } else {
-            helper
-                    .setText(R.id.usedBalanceTv, DEFAULT_STRING)
-                    .setText(R.id.zheHeTv, DEFAULT_STRING)
-                    .setText(R.id.freezeBalanceTv, DEFAULT_STRING)
-            ;
-        }
+        helper
+                .setText(R.id.usedBalanceTv, amountText(item.getAvailableBalance(), BALANCE_SCALE))
+                .setText(R.id.zheHeTv, amountText(item.getTokenUnitToUnitValue(), ESTIMATE_SCALE))
+                .setText(R.id.freezeBalanceTv, amountText(item.getFrozenBalance(), BALANCE_SCALE));
         helper
                 .setText(R.id.coinNameTv, item.getAssetCode());
     }
@@ -144,18 +128,9 @@
      */
     private void renderContract(BaseViewHolderImpl helper, Api2Account.AccountsBean item) {
 
-        if (isShowBalance()) {
-
-            helper
-                    .setText(R.id.usedBalanceTv, item.getAvailableBalance().setScale(8, RoundingMode.HALF_UP).toPlainString())
-                    .setText(R.id.freezeBalanceTv, item.getFrozenBalance().setScale(8, RoundingMode.HALF_UP).toPlainString());
-        } else {
-            helper
-                    .setText(R.id.usedBalanceTv, DEFAULT_STRING)
-                    .setText(R.id.freezeBalanceTv, DEFAULT_STRING);
-
-
-        }
+        helper
+                .setText(R.id.usedBalanceTv, amountText(item.getAvailableBalance(), BALANCE_SCALE))
+                .setText(R.id.freezeBalanceTv, amountText(item.getFrozenBalance(), BALANCE_SCALE));
         helper
                 .setText(R.id.coinNameTv, item.getAssetCode());
     }
@@ -179,25 +154,12 @@
 
         helper.setText(R.id.zhegeUnitTv, MessageFormat.format("{0}({1})", mContext.getString(R.string.funds_estimated), LanguageUtil.getCurrency()));
 
-        if (isShowBalance()) {
-
-            helper
-                    .setText(R.id.usedBalanceTv, item.getAvailableBalance().setScale(8, RoundingMode.HALF_UP).toPlainString())
-                    .setText(R.id.freezeBalanceTv, item.getFrozenBalance().setScale(8, RoundingMode.HALF_UP).toPlainString())
-                    .setText(R.id.zheHeTv, item.getTokenUnitToUnitValue().setScale(2, RoundingMode.HALF_UP).toPlainString())
-                    .setText(R.id.restrictBalanceTv, item.getRestrictBalance().setScale(8, RoundingMode.HALF_UP).toPlainString())
-                    .setText(R.id.lockingBalanceTv, item.getLockingBalance().setScale(8, RoundingMode.HALF_UP).toPlainString())
-            ;
-        } else {
-            helper
-                    .setText(R.id.usedBalanceTv, DEFAULT_STRING)
-                    .setText(R.id.freezeBalanceTv, DEFAULT_STRING)
-                    .setText(R.id.zheHeTv, DEFAULT_STRING)
-                    .setText(R.id.restrictBalanceTv, DEFAULT_STRING)
-                    .setText(R.id.lockingBalanceTv, DEFAULT_STRING)
-
-            ;
-        }
+        helper
+                .setText(R.id.usedBalanceTv, amountText(item.getAvailableBalance(), BALANCE_SCALE))
+                .setText(R.id.freezeBalanceTv, amountText(item.getFrozenBalance(), BALANCE_SCALE))
+                .setText(R.id.zheHeTv, amountText(item.getTokenUnitToUnitValue(), ESTIMATE_SCALE))
+                .setText(R.id.restrictBalanceTv, amountText(item.getRestrictBalance(), BALANCE_SCALE))
+                .setText(R.id.lockingBalanceTv, amountText(item.getLockingBalance(), BALANCE_SCALE));
         // Action labels are blue when enabled and use the assist color otherwise.
         helper
 
@@ -214,6 +176,40 @@
         helper.setGone(R.id.layoutTrade, !item.getSymbolList().isEmpty());
     }
 
+    /**
+     * Returns the mask when balances are hidden, without touching the amount. Otherwise rounds
+     * HALF_UP to the given decimals; with 8 of them 1.234567895 becomes "1.23456790", with 2 of
+     * them 12.345 becomes "12.35". toPlainString avoids exponent notation.
+     */
+    private String amountText(BigDecimal amount, int scale) {
+        if (!isShowBalance()) {
+            return DEFAULT_STRING;
+        }
+        return amount.setScale(scale, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * Manager quantities are shown as they come, without rounding, followed by their asset.
+     */
+    private String managerDepositText(Api2Account.AccountsBean item) {
+        if (!isShowBalance()) {
+            return DEFAULT_STRING;
+        }
+        return item.getIncomeEnableQuantity() + " " + item.getIncomeAsset();
+    }
+
+    private String managerIncomeText(Api2Account.AccountsBean item) {
+        if (!isShowBalance()) {
+            return DEFAULT_STRING;
+        }
+        // compareTo ignores the scale, so 0.00 counts as zero too. Type 1 shows even a zero income
+        // with a plus sign; 0.5 with asset "USDT" reads "+0.5 USDT".
+        if (item.getIncomeQuantity().compareTo(BigDecimal.ZERO) == 0 && item.getType() != 1) {
+            return "--";
+        }
+        return "+" + item.getIncomeQuantity() + " " + item.getIncomeAsset();
+    }
+
     public boolean isShowBalance() {
         return showBalance;
     }
